The point history always writes "pts" after a value, so single-point entries read "+1 pts" or "-1 pts". Entries of exactly one point, earned or spent, should use the singular "pt" so the list reads naturally. All other values keep their current text.

In setDetails the earned value arrives as a string. If it starts with "-", it is shown as given plus " pts" in red. Otherwise it gets a "+" prefix plus " pts" in green. The unit is a fixed literal in both branches, so the text never follows the number. A value of "1" shows "+1 pts" and "-1" shows "-1 pts". Single-point rewards and deductions are likely common in a points list, so the wrong grammar shows up often.

I want the unit chosen per value and the rest of the row left alone. I will add a small private helper on the adapter, next to setDp, that takes the raw value string and returns "pt" or "pts". Both branches of setDetails then append that unit instead of the literal. I considered checking the string for "1" or "-1" directly. Parsing it as a whole number is sturdier: it also catches a padded " 1" or a "+1", since Integer.parseInt accepts a leading plus sign. The helper is private to the outer class, and ViewHolder is a non-static inner class, so it can call it directly. No caller sees any change: the constructor and the public surface stay as they are.

For edge cases, anything that does not parse as an int falls back to "pts". That covers a fractional "1.5", an empty string, or a value too large for an int. So those values read exactly as they do today, and the helper adds no new way for setDetails to fail. The sign check, the colours and the "+" prefix stay untouched. Zero still reads "+0 pts" in green, because only a magnitude of exactly one switches the unit. I will update the example comment above the branches to mention the singular case.

Examples: "-20" gives "-20 pts" in red before and after. "1" gives "+1 pts" today and "+1 pt" afterwards. "-1" changes from "-1 pts" to "-1 pt" and stays red. A test should pin down 1 and -1 to "pt", 0 and 2 to "pts", and a non-numeric string to "pts".

@@ -113,13 +113,13 @@
                 pointFrom.setText(point);
 
                 // A leading "-" shows the value as given in red; anything else gets a "+" prefix
-                // in green. So "-20" shows "-20 pts" and "15" shows "+15 pts".
+                // in green. So "-20" shows "-20 pts", "15" shows "+15 pts" and "1" shows "+1 pt".
                 if(pointEarned1.substring(0,1).equals("-")){
                     pointEarned.setTextColor(itemView.getContext().getResources().getColor(R.color.red_bg));
-                    pointEarned.setText(pointEarned1+" pts");
+                    pointEarned.setText(pointEarned1+" "+pointUnit(pointEarned1));
                 }else {
                     pointEarned.setTextColor(itemView.getContext().getResources().getColor(R.color.green_txt));
-                    pointEarned.setText("+"+pointEarned1+" pts");
+                    pointEarned.setText("+"+pointEarned1+" "+pointUnit(pointEarned1));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -134,4 +134,17 @@
     private int setDp(int dp, Context context){
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Returns the unit shown after a point value: "pt" when the value is exactly one point either
+     * way, "pts" otherwise. Values that are not whole numbers keep "pts".
+     */
+    private String pointUnit(String pointValue){
+        try {
+            int value = Integer.parseInt(pointValue.trim());
+            return (value == 1 || value == -1) ? "pt" : "pts";
+        }catch (NumberFormatException e){
+            return "pts";
+        }
+    }
 }
